The compare view and the single-issue view each repeat the same Velocity rendering steps: log the parameters, fetch the manager, render with an empty base directory and null base URL, log the html. Rendering should live in one place so the two views cannot drift apart.

Both `getComparedBean` and `getViewHtml` finish the same way. Each logs "VelocityParams :" with the map, gets `ComponentAccessor.getVelocityManager()`, and calls `getEncodedBody("", template, null, velocityParams)`. Each then logs "Returning html :" with the result. Only the template constant differs: `COMPARE_VIEW_HTML` in one and `COMPLEX_VIEW_HTML` in the other. A future change to how these templates are rendered, such as a different base directory or base URL, would have to be made twice. Missing one would quietly make the compare view and the plain view disagree.

I want a private `renderTemplate(String templateName, Map<String, Object> velocityParams)` that does the logging and the `getEncodedBody` call and returns the html. Each method still builds its own parameters. `getComparedBean` adds `diffs` and `getViewHtml` adds `value` when the field is set, because those differ. Only the shared tail moves into the helper. I keep the helper private and out of the `CustomFieldValueProcessor` contract, so the factory that builds this processor with `new CascadingSelectCFValueProcessor()` is unaffected. The existing methods call `getEncodedBody` without declaring any exception, so the helper needs no `throws` clause either.

Behaviour has to stay the same. `getViewHtml` for an issue whose field value is null still renders `COMPLEX_VIEW_HTML` with only the default parameters and returns that html. `getComparedBean` still stores the rendered compare html via `setComparedViewHtml` and returns the bean. The same two debug messages are logged with the same text. The only shift is that in the compare path the "Returning html" line is now logged just before the html is set on the bean, not just after. The comment about the empty base directory and null base URL moves to the helper, where those arguments now live.

A test should check two cases. The compared bean's compared html should equal what the compare template renders for the diffs. `getViewHtml` should return the complex template's output for both a populated and an empty field.

@@ -130,15 +130,9 @@
 
         Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
         velocityParams.put("diffs", diffs);
-        log.debug("VelocityParams :" + velocityParams);
 
-        VelocityManager vm = ComponentAccessor.getVelocityManager();
-        // Rendered with an empty base directory and a null base URL, using the default Velocity
-        // parameters plus the diffs.
-        String html = vm.getEncodedBody("", COMPARE_VIEW_HTML, null, velocityParams);
-
-        compareJiraFieldBean.setComparedViewHtml(html);
-        log.debug("Returning html : " + html);
+        // Rendered with the default Velocity parameters plus the diffs.
+        compareJiraFieldBean.setComparedViewHtml(renderTemplate(COMPARE_VIEW_HTML, velocityParams));
         return compareJiraFieldBean;
     }
 
@@ -166,13 +160,17 @@
             velocityParams.put("value", valueMap);
         }
 
+        return renderTemplate(COMPLEX_VIEW_HTML, velocityParams);
+    }
+
+    /**
+     * Renders the named template with an empty base directory and a null base URL.
+     */
+    private String renderTemplate(String templateName, Map<String, Object> velocityParams) {
         log.debug("VelocityParams :" + velocityParams);
-
         VelocityManager vm = ComponentAccessor.getVelocityManager();
-        String html = vm.getEncodedBody("", COMPLEX_VIEW_HTML, null, velocityParams);
-
+        String html = vm.getEncodedBody("", templateName, null, velocityParams);
         log.debug("Returning html : " + html);
         return html;
-
     }
 }
